Photos taken with the phone held upright can show up lying on their side after being picked, because the orientation recorded in the picture is ignored. The draft made from such a photo would then be sideways too. Picked pictures should appear the way the camera meant them, including mirrored ones, while pictures without an orientation keep looking exactly as they do today.

`decode` ends by handing back whatever `BitmapFactory.decodeStream` produces. That call returns pixels in stored order and does not apply the Exif orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so the tag is lost here. `save` takes the same `bitmap`, so the draft it makes probably inherits the wrong direction, with no tag left to correct it later. Both the pick action and the finish screen start this activity with picked media, so ordinary camera photos do arrive here.

I want to fix this inside `decode`, so that there is one upright bitmap for everything downstream. Rotating the view instead would fix only the display and leave the saved pixels sideways. The platform's `ExifInterface` is enough and avoids assuming another dependency. Its stream constructor needs API 24, so on those versions I use `open()` again, which gives a fresh stream and covers both paths and content uris. On older versions I can still read the tag from a plain file path. A content uri there stays unturned, as it is now, which seems better than copying the picture to a temporary file just to read one number.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. The loop starts at a sample size of 1, sees 4000 over `MAX_SIDE`, and stops at 2 because 2000 fits. Today `decode` returns about 2000x1500, lying on its side. With the change it returns about 1500x2000, upright. The same file tagged `ORIENTATION_NORMAL`, or carrying no tag at all, falls into the `else` branch and comes back as the very same 2000x1500 bitmap, with no extra copy. The size limit needs no adjustment: quarter turns and mirroring swap or keep the sides, so the longer one is unchanged.

Besides the three plain rotations, the tag has four mirrored values, and I handle them all since they cost only a line each. The two diagonal ones need a quarter turn followed by a horizontal flip, and the order matters: turning clockwise and then flipping maps x,y to y,x, which is the transpose. A failed pixel decode still yields null, now before any orientation is read. Turning briefly holds two bitmaps in memory, but both are already reduced, so I accept that. I add no special handling for an Exif read that throws, because by then the same source has been opened successfully for the pixels.

A test should feed a small, non-square picture with distinct corner colours through each orientation value, then check both the dimensions and where the corners land. Dimensions alone would not tell a clockwise turn from a counter-clockwise one, or a mirror from no change. It should also pin that an untagged picture keeps its size and corners, and that a tagged content uri turns correctly on API 24 and later.

@@ -6,7 +6,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.rainy.base.BaseMVVMActivity
@@ -42,7 +45,10 @@
         vb.tvSave.setOnClickListener { save() }
     }
 
-    /** Decodes a file path or content uri, halving the size until the longer side is at most [MAX_SIDE]. */
+    /**
+     * Decodes a file path or content uri, halving the size until the longer side is at most [MAX_SIDE],
+     * and turns the result upright as its Exif orientation asks.
+     */
     private fun decode(path: String): Bitmap? {
         // Opens a new stream on each call, because the bounds pass uses up the first one.
         val open: () -> InputStream? = {
@@ -54,7 +60,32 @@
         // to 2 (2500, still over) to 4 (1250), so the image decodes at about 1250x750.
         while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) options.inSampleSize *= 2
         options.inJustDecodeBounds = false
-        return open()?.use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = open()?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        // Reading Exif from a stream needs API 24. Below that only a plain file path can be read,
+        // and a content uri is shown as stored.
+        val exif = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> open()?.use { ExifInterface(it) }
+            PictureMimeType.isContent(path) -> null
+            else -> ExifInterface(path)
+        }
+        return upright(decoded, exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+    }
+
+    /** Turns or mirrors [source] as the Exif [orientation] asks. Returns [source] itself when there is nothing to do. */
+    private fun upright(source: Bitmap, orientation: Int?): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     private fun save() {
